The countdown title on a card looks the same whether days or seconds remain, so nothing signals that time is about to run out. Let whoever starts the countdown choose how close to the end the remaining time should be shown in a highlight colour, and which colour that is. The ended text must stay in the normal colour, and a card reused for another item must not keep the highlight. Countdowns that don't ask for the highlight must look and behave exactly as they do today.

On every tick, onTick turns millisUntilFinished into day, hour, min and sec, formats a string from them and assigns that string straight to binding.titleView.text. The only thing that varies as the deadline approaches is the wording. A title with 45 seconds left is drawn in the same colour as one with two days left, and the constructor takes only duration, binding and holder, so a caller has no way to ask for anything else.

The timer is the right place for this, because it is the object that knows the remaining time on each tick. A caller who wanted the colour change today would have to run a second countdown beside this one. I add two constructor parameters after holder: highlightWithin, in milliseconds like duration, and highlightColor, a colour int. Both have defaults. highlightWithin defaults to 0, which means no highlight, so PromotionAdapter, which passes three arguments and calls start(), still compiles and keeps its present appearance. The colour defaults to Color.RED so that a caller can set the threshold alone.

The obvious way to colour the title is to call setTextColor on the view, but that leaves state behind. The cards are probably recycled by a list. If a timer is cancelled halfway through the highlighted stretch, the view stays red, and the next timer bound to it would have to know the proper colour to restore it. CountDownTimer.cancel() is final, so this class cannot hook a clean-up into it either. Putting the colour in the text as a ForegroundColorSpan avoids the problem, because the next plain string assigned to the title replaces the colour along with the words, and nothing has to be remembered or restored.

The ended text needs care, because it is written from two places. onFinish sets it directly, and that stays a plain string. However, onTick also produces it: with less than a second left all four units are zero, so the else branch returns R.string.ended before onFinish runs. If the check were only whether the remaining time is at or below the threshold, the title would show the ended text in red for a moment and then change to the normal colour. The highlight therefore applies only from one full second up to and including highlightWithin, written as a range. With the default of 0 that range is empty, as it is for a negative threshold, so the check is false without a separate on/off flag.

Take highlightWithin set to 60,000. A tick at 45,500 ms gives sec = 45 and the other units zero, so the seconds format is used; today that text goes to the title as a plain string, and now it goes there with the colour span over its whole length. A tick at 600 ms gives zero for every unit, so the title gets the plain ended text both today and afterwards. A tick at 90,000 ms gives 1 minute and 30 seconds and stays plain, because it is above the threshold.

In onTick, the formatted string now has to be held in a local value, remaining, before it reaches the title, since the decision about colour comes after the format has been picked. The branches of the when expression and the strings they use do not change. The comment at the top of the file describes what each tick does, so it should mention the optional highlight too.

Tests should pin down the edges of the range: exactly 60,000 ms is highlighted, 60,001 is not, 1,000 is, and 999 shows the ended text without a span. They should also check that a timer built with only the first three arguments never puts a ForegroundColorSpan in the title, and that onFinish leaves none there. Reading the title's text and looking for spans is enough for all of these, so no test has to compare rendered colours.

@@ -1,11 +1,16 @@
 /*
  * Countdown that rewrites a card's title once a second with the time left, then shows the ended
  * text when it finishes. Each tick splits the remaining milliseconds into days, hours, minutes and
- * seconds and picks a format string by the largest non-zero unit.
+ * seconds and picks a format string by the largest non-zero unit. A caller can ask for the time to
+ * be shown in a highlight colour once it gets close to the end.
  */
 package app.viewholder
 
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.ui.binding.CardGridBinding
 import com.evneren.eubet.R
 import java.util.concurrent.TimeUnit
@@ -13,11 +18,15 @@
     class RemainingTimeTimer(
         duration: Long,
         val binding: CardGridBinding,
-        val holder: CountdownViewHolder
+        val holder: CountdownViewHolder,
+        // Remaining time in milliseconds from which the title is highlighted; 0 means never.
+        private val highlightWithin: Long = 0L,
+        // Colour int used for the highlighted title, not a colour resource id.
+        private val highlightColor: Int = Color.RED
     ) : CountDownTimer(duration, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            binding.titleView.text = TimeUnit.MILLISECONDS.let {
+            val remaining = TimeUnit.MILLISECONDS.let {
                 // Each unit is taken from what remains after the larger ones are removed, so
                 // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
                 val day = it.toDays(millisUntilFinished)
@@ -56,7 +65,26 @@
                     else -> String.format(context.getString(R.string.ended))
                 }
             }
+            binding.titleView.text =
+                if (isHighlighted(millisUntilFinished)) highlight(remaining) else remaining
         }
+
+        // Starts at one full second because below that the tick already shows the ended text,
+        // which keeps the normal colour. The range is empty when highlightWithin is 0.
+        private fun isHighlighted(millisUntilFinished: Long): Boolean =
+            millisUntilFinished in TimeUnit.SECONDS.toMillis(1)..highlightWithin
+
+        // The colour is part of the text instead of the view's text colour, so it goes away with
+        // the next text that is set, even if this timer is cancelled and the card is reused.
+        private fun highlight(text: String): CharSequence =
+            SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
         override fun onFinish() {
             // Sets the ended text directly, matching the tick's fallback.
